The device info helper can tell whether the battery status is "charging", but it cannot tell whether a charger is connected at all, or what kind. A full battery sitting on a charger reports not charging, and there is no other battery query, so questions like "am I plugged in?" or "am I on USB or wall power?" get wrong or no answers. We want to report the current power source (none, mains, USB, something else, or unknown) and whether any charger is connected, independent of the charging status. These answers should come from the same battery snapshot the other battery queries use.

Right now the class answers two battery questions. getBatteryLevel reads the sticky battery-changed broadcast and turns status, level and scale into a percentage. isCharging reads the same broadcast and compares the status extra to BATTERY_STATUS_CHARGING. Both store the intent they read in lastBatteryIntent. Nothing looks at whether the device is plugged in, and the comment in isCharging spells out the consequence: a battery that reports full returns false even when plugged in. For an assistant answering spoken questions about the phone, "charging" and "connected to a charger" are different questions, and today only the first one can be answered.

The broadcast already carries the missing information in its plugged extra, BatteryManager.EXTRA_PLUGGED. It is zero when nothing is connected and otherwise one of the plugged constants, with BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB being the long-standing ones. So the feature does not need a new data source. It needs a way to read the extra and to expose it in a form callers can switch on.

I will expose the answer as a small nested enum with NONE, AC, USB, OTHER and UNKNOWN, rather than returning the raw int. getBatteryLevel returns -1 as an "unknown" sentinel, and the class could follow that style with an int. But then every caller would have to know the platform's plugged constants, and the bit-flag nature of those values is not something the NLP layer should care about. An enum keeps the mapping in one place, next to the other BatteryManager handling. UNKNOWN covers a missing extra, which getIntExtra reports through the -1 default, the same default the file already uses for the status extra. OTHER covers any plugged value besides AC and USB. The main case is wireless charging. I deliberately do not reference the wireless constant by name, because it appeared in a later platform level than the AC and USB ones, and the project's compile level probably should not be forced upward for one enum value. Mapping it to OTHER still answers "is something connected" correctly.

On top of that I will add isPluggedIn, which is true for AC, USB and OTHER and false for NONE and UNKNOWN. Treating UNKNOWN as "not plugged in" mirrors how isCharging treats a missing status, where -1 never equals the charging constant and so gives false. A caller that needs to tell "unplugged" from "don't know" can use the enum directly.

The mapping from the int to the enum goes into a static method, powerSourceOf. It is pure and needs no Context, so a test can exercise it without a device or a mocked registerReceiver. It follows the switch shape of getBatteryLevel: -1 is handled first, then zero, then the AC and USB constants, and everything else falls to the default branch. A negative value other than -1 would land in OTHER. The platform does not produce such values, so I accept that rather than adding a separate branch.

The second half of the work is the way the broadcast is read. The same three steps, building an IntentFilter for ACTION_BATTERY_CHANGED, calling registerReceiver with a null receiver, and storing the result in lastBatteryIntent, are written out in getBatteryLevel and again in isCharging. The new getPowerSource would be a third copy. I will pull those steps into one private readBatteryIntent that stores the snapshot in lastBatteryIntent and returns it. The explanatory comment about the null receiver moves there, since that is where the call now lives. getBatteryLevel and isCharging then start from readBatteryIntent(). Their logic after that is unchanged: the status switch, the float division and the equality check read exactly as before. The class keeps its promise that lastBatteryIntent holds the snapshot of whichever battery query ran last, and that now includes the power-source queries.

I considered reading the broadcast once and caching it for all queries, so that level, charging and source come from one snapshot. But the class contract says the methods read device state on demand and need no call order. A cache would change that and raise the question of when it goes stale. A fresh read per query is what the class already does, so I keep it.

The existing behaviour on a null broadcast does not change. Both battery methods call getIntExtra on the result of registerReceiver without a check today, and the new methods behave the same way. Guarding against that is a separate question from this feature.

Some concrete cases. With the phone on a wall charger and the battery full, the status extra is BATTERY_STATUS_FULL and the plugged extra is BATTERY_PLUGGED_AC. Today isCharging returns false and nothing else can be asked. Afterwards isCharging still returns false, getPowerSource returns AC, and isPluggedIn returns true, so the assistant can say the phone is connected and full. With the phone unplugged and discharging, the plugged extra is 0. getPowerSource returns NONE and isPluggedIn returns false, while getBatteryLevel keeps returning the same percentage as before, for example 90 for level 45 and scale 50. With a broadcast that lacks the plugged extra, getIntExtra yields -1, getPowerSource returns UNKNOWN and isPluggedIn returns false.

Comments need to follow the change. The file header says both battery queries read the broadcast and store it in lastBatteryIntent. That becomes false once there are more of them, so I will restate it for all battery queries and mention the power source in the summary of what the class reads. The comment in isCharging stays true, and I extend it to point readers to isPluggedIn for the "is a charger connected" question. The new public-facing pieces get short javadoc in the file's style: the enum explains UNKNOWN and OTHER, getPowerSource notes that it is independent of the charging status, and isPluggedIn says what it returns for an unknown state.

Nothing outside the class should be affected. The other classes in the package only touch instanceCounter, which I leave alone. Every existing method keeps its name, signature and results.

A test should pin powerSourceOf for -1, 0, the AC and USB constants, and an arbitrary other positive value, expecting UNKNOWN, NONE, AC, USB and OTHER. With a stubbed context returning a prepared intent, it should check that a full-and-AC snapshot gives isCharging false and isPluggedIn true. It should also check that lastBatteryIntent holds the intent returned by the most recent battery query, whichever of the four it was.

@@ -1,9 +1,9 @@
 /*
- * Reads device state on demand through the held Context: the battery level and charging status,
- * the part before "@" of the first account of a given type, and the current time as a 12-hour
- * clock string. Both battery queries read the current battery-changed broadcast and store it in
- * lastBatteryIntent, so that field holds whichever of them ran last. The methods are independent
- * and need no call order.
+ * Reads device state on demand through the held Context: the battery level, charging status,
+ * power source and plugged-in state, the part before "@" of the first account of a given type,
+ * and the current time as a 12-hour clock string. Every battery query reads the current
+ * battery-changed broadcast and stores it in lastBatteryIntent, so that field holds the snapshot
+ * of whichever of them ran last. The methods are independent and need no call order.
  */
 package com.nokia.maps.nlp;
 
@@ -27,6 +27,19 @@
 
 	public volatile static AtomicInteger instanceCounter = new AtomicInteger(0);
 
+	/**
+	 * Where the device draws power from, as reported by the plugged extra of the battery-changed
+	 * broadcast. UNKNOWN means the extra is missing; OTHER covers any plugged value besides AC and
+	 * USB, such as wireless charging.
+	 */
+	enum PowerSource {
+		NONE,
+		AC,
+		USB,
+		OTHER,
+		UNKNOWN
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	static String getCurrentTime() {
 		String currentTime;
@@ -49,12 +62,7 @@
 	int getBatteryLevel() {
 		int level = -1;
 
-		Intent batteryIntent;
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// Passing a null receiver registers nothing and only returns the current sticky battery
-		// broadcast.
-		batteryIntent = context.registerReceiver(null, ifilter);
-		lastBatteryIntent = batteryIntent;
+		Intent batteryIntent = readBatteryIntent();
 		
 		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
@@ -79,6 +87,39 @@
 		return level;
 	}
 	/**
+	 * Returns the power source the device is plugged into right now, independent of the charging
+	 * status: a full battery on a charger still reports AC or USB here.
+	 */
+	PowerSource getPowerSource() {
+		Intent batteryIntent = readBatteryIntent();
+		return powerSourceOf(batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+	}
+
+	/**
+	 * True when any power source is connected, whether or not the battery is charging; false when
+	 * unplugged or when the plugged state is unknown.
+	 */
+	boolean isPluggedIn() {
+		PowerSource source = getPowerSource();
+		return source != PowerSource.NONE && source != PowerSource.UNKNOWN;
+	}
+
+	static PowerSource powerSourceOf(int plugged) {
+		switch(plugged) {
+		case -1:
+			return PowerSource.UNKNOWN;
+		case 0:
+			return PowerSource.NONE;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return PowerSource.AC;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return PowerSource.USB;
+		default:
+			return PowerSource.OTHER;
+		}
+	}
+
+	/**
 	 * Only the first account counts: its name is split at "@" and the text before the first "@" is
 	 * returned, or the whole name if it has no "@"; with no accounts of that type the result is
 	 * null.
@@ -101,11 +142,21 @@
 	
 	boolean isCharging() {
 		
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		lastBatteryIntent = this.context.registerReceiver(null, ifilter);
-		int status = lastBatteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int status = readBatteryIntent().getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		// Only the charging status counts, so a battery that reports full returns false even when
-		// plugged in.
+		// plugged in; isPluggedIn answers whether a charger is connected.
 		return status == BatteryManager.BATTERY_STATUS_CHARGING;
 	}
+
+	/**
+	 * Reads the current sticky battery-changed broadcast and keeps it in lastBatteryIntent, so every
+	 * battery query leaves behind the snapshot it answered from.
+	 */
+	private Intent readBatteryIntent() {
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// Passing a null receiver registers nothing and only returns the current sticky battery
+		// broadcast.
+		lastBatteryIntent = this.context.registerReceiver(null, ifilter);
+		return lastBatteryIntent;
+	}
 }
